The auto-rolling pager decides whether to roll from whichever event came last, so it gets several cases wrong. It keeps advancing under a finger that rests on a page, and inside a container that has been hidden. A drag released with the page already in place, such as an outward pull on the first page, leaves it stopped. Rolling should pause while a finger is held on the pager or while the pager or any ancestor is hidden. It should continue afterwards with a full interval, and recover after every drag. Existing callers and subclasses must keep working unchanged.

The timer in this pager has an on and off switch, but nothing that describes when it ought to be on. `triggerPeriodic` checks `autoRolling`, `hasWindowFocus()` and `isResumed`, and returns if one of them is false. Everything else, meaning visibility and dragging, exists only as a call made at the moment something happens. A start request that arrives later knows nothing about the earlier stop.

Visibility shows this most clearly. `setVisibility` calls `applyRollingState(visibility == VISIBLE)`, so setting the pager to GONE stops the timer. When the window then regains focus, the focus handler calls `applyRollingState(hasWindowFocus)` with true. The three checks pass, because none of them asks about visibility, and the timer starts on a pager that is GONE.

The override also watches the wrong thing. `setVisibility` runs only when somebody calls it on the pager itself. If a surrounding container becomes GONE, the pager receives no such call, and its timer continues to change pages that nobody can see. Conversely, calling `setVisibility(VISIBLE)` on a pager inside a hidden container requests a start even though it still cannot be seen.

Touch has a similar gap. The page listener stops the timer only when `onPageScrolled` fires while `scrollState` is `SCROLL_STATE_DRAGGING`. A finger that rests on a banner without moving far enough to begin a drag never produces that state. Someone who is reading a page with a finger on it can therefore have it slide away.

The fourth problem is a stop without a matching start. After a drag, the listener restarts the timer only from `onPageScrolled` in `SCROLL_STATE_SETTLING`. `ViewPager` enters that state when it has some distance to animate. If the page already sits at its target offset on release, the state goes from dragging directly to idle, and the restart branch never runs.

An outward pull on the first page is a concrete input for that. The drag reports `onPageScrolled` at position 0 with offset 0, so the present listener cancels the timer. On release there is nothing to animate, the state becomes `SCROLL_STATE_IDLE`, and the present `onPageScrollStateChanged` only stores it. Rolling stays off until some unrelated event asks for a start. Under the new listener, the same idle callback sets `isDragging` to false and calls `applyRollingState(true)`. If the finger has not finished lifting yet, the end of the touch dispatch makes the same request again.

I could patch each case with another start or stop call, but that keeps the cause, because any later start request would still ignore the earlier reason for stopping. I prefer a single private `canRoll` that reads every condition afresh: `autoRolling`, window focus, `isResumed`, `isShown`, and the two new flags `isFingerDown` and `isDragging`. `triggerPeriodic` consults it first and cancels the timer if it is false. An event then only has to say that something changed, and the order of events stops mattering.

That cancel is a deliberate difference. Today a failed check returns and leaves a running timer alone, while the new code treats a failed condition as a reason to stop. The non-forced path still returns when a timer is live, so repeated start requests neither stack timers nor reset the countdown. A forced call still replaces the timer when rolling is allowed, and if a finger is down at that moment, the next start comes on release.

For visibility I use `isShown` together with `onVisibilityChanged`. Android delivers that callback to an attached view when either the view or one of its ancestors changes, and `isShown` walks up the parent chain. This replaces the `setVisibility` override completely. Anyone who calls `setVisibility` on the pager still reaches the inherited method, which leads to the same callback. Suppose the pager is VISIBLE and its parent becomes GONE: the present lines do nothing, while the new ones get `isShown` as false and cancel the timer. When the parent becomes VISIBLE again, the first tick is one full interval away.

For touch I need a place that sees the whole gesture even when a page inside the pager handles it. Neither `onInterceptTouchEvent` nor `onTouchEvent` guarantees that, since a child can ask its parent not to intercept. `dispatchTouchEvent` sees every event on its way in, so I override it, call super first, and act on the result. The return value passes through unchanged, so touch handling itself is not affected.

Calling super first matters for ACTION_DOWN. If neither the pager nor a child accepts the down event, Android does not send the rest of the gesture, so a flag set unconditionally would stay true and block rolling. I therefore set `isFingerDown` to `handled`, and stop the timer only when it is true. An unclaimed touch leaves the timer as it was. ACTION_UP and ACTION_CANCEL both end the hold, and the latter covers a parent list that takes over a vertical scroll.

I keep `isDragging` next to the touch flag because a fake drag enters `SCROLL_STATE_DRAGGING` without any touch, and the present listener already pauses for it. At the end of a gesture I clear both flags. Touches are offered to `consumeTouch` first, so it could claim the final event before `ViewPager` processes it, and a drag flag left over from that would now block every later start. Detaching clears both flags as well, since a recycled pager may come back without having received the end of its gesture.

There are effects that users and subclasses can notice. A plain tap now restarts the countdown: with a 4000 ms interval and a finger down from 3000 ms to 5000 ms, the page changes at 4000 ms today, while under the new code it changes at 9000 ms. The image banner pagers extend this class, so `applyRollingState` keeps its name, visibility and meaning. I still have to check whether either of them overrides `dispatchTouchEvent`, because such an override must call super and accept the same parameter type.

Tests should pin down the conditions in combination. One case hides a parent, delivers window focus, and expects no page change; showing the parent again should resume rolling. Another holds an accepted touch past one interval, expects the page to stay, and then expects a change one interval after release. A third moves the listener from dragging to idle without settling and expects rolling to resume. I would add an unclaimed down event that must not pause anything, and a detach during a hold followed by a reattach that rolls normally.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager one page every autoRollingInterval ms, using an RxJava interval whose
- * Disposable shows whether rolling is live. The timer starts only while auto-rolling is on, the
- * window has focus and the lifecycle is resumed. Attach and detach, focus, visibility, lifecycle
- * resume and pause, and the user's drags all route through applyRollingState to start or stop it.
+ * Disposable shows whether rolling is live. The timer runs only while canRoll holds: auto-rolling
+ * is on, the window has focus, the lifecycle is resumed, the pager and all its ancestors are
+ * visible, and neither a finger nor a drag holds the page. Every start request checks all of these
+ * again, so the order in which events arrive does not matter.
  * Touches are first offered to consumeTouch, and only a RollingPagerAdapter may be set.
  */
 package com.dordedor.zigzag.ui.widgets.viewpager
@@ -53,26 +54,23 @@
     private var isResumed = true
 
     /**
-     * A drag stops the timer and the settle that follows restarts it; the isRollingActive checks
-     * make each switch happen once, even though onPageScrolled fires on every frame.
+     * True from a touch that the pager or one of its pages accepted until the gesture ends.
+     */
+    private var isFingerDown = false
+
+    /**
+     * Follows SCROLL_STATE_DRAGGING, which a fake drag also enters without any touch.
+     */
+    private var isDragging = false
+
+    /**
+     * A drag stops the timer and its end allows a restart. A page released exactly in place goes
+     * straight to idle without settling, so either state counts as the end of the drag.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        private var scrollState: Int = 0
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            if (scrollState == SCROLL_STATE_DRAGGING && isRollingActive) {
-                applyRollingState(false)
-            } else if (scrollState == SCROLL_STATE_SETTLING && !isRollingActive) {
-                applyRollingState(true)
-            }
-        }
-
         override fun onPageScrollStateChanged(state: Int) {
-            scrollState = state
+            isDragging = state == SCROLL_STATE_DRAGGING
+            applyRollingState(!isDragging)
         }
     }
 
@@ -95,19 +93,30 @@
     }
 
     /**
-     * If any of the three gates fails, it returns without touching a running timer. Without forced
-     * it also returns when a timer is live, so repeated calls never stack timers.
+     * All the gates for rolling, read afresh on each call. isShown covers the ancestors too, so a
+     * visible pager inside a hidden container does not roll.
+     */
+    private val canRoll: Boolean
+        get() = autoRolling &&
+            hasWindowFocus() &&
+            isResumed &&
+            isShown &&
+            !isFingerDown &&
+            !isDragging
+
+    /**
+     * If any gate in canRoll fails, a running timer is cancelled and none is started. Without
+     * forced it leaves a live timer alone, so repeated calls neither stack timers nor reset the
+     * countdown.
      */
     private fun triggerPeriodic(forced: Boolean = false) {
-        if (!autoRolling) return
-        if (!hasWindowFocus()) return
-        if (!isResumed) return
-
-        if (forced) {
+        if (!canRoll) {
             cancelTimer()
-        } else {
-            if (isRollingActive) return
-        }
+            return
+        }
+        if (isRollingActive && !forced) return
+
+        cancelTimer()
 
         // The first tick comes one full interval after the start, and ticks run on the main thread
         // because they change currentItem.
@@ -152,6 +161,28 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Holds the page while a finger is down. This is the one place that sees the whole gesture even
+     * when a page inside the pager handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unclaimed down event is not followed by UP or CANCEL, so it must not hold.
+                isFingerDown = handled
+                if (handled) applyRollingState(false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // consumeTouch may have kept this event from the pager, so the drag ends here too.
+                isFingerDown = false
+                isDragging = false
+                applyRollingState(true)
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.onInterceptTouchEvent(ev)
@@ -198,6 +229,9 @@
         super.onDetachedFromWindow()
 
         removeOnPageChangeListener(pageChangeListener)
+        // The end of a gesture may never arrive after a detach, so no hold outlives it.
+        isFingerDown = false
+        isDragging = false
         cancelTimer()
     }
 
@@ -206,11 +240,12 @@
         applyRollingState(hasWindowFocus)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-
-        // INVISIBLE and GONE both stop the timer.
-        applyRollingState(visibility == VISIBLE)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, so its visibility alone does not tell whether the pager
+        // can be seen. INVISIBLE and GONE anywhere up the tree both stop the timer.
+        applyRollingState(isShown)
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
